The layout helpers only work across the screen: packed constraints give up their maximum width and a horizontal arrangement can be asked for positions, but nothing does the same down a column. A renderer that stacks its children has to unpack the height limits and work out spacing itself. Heights and vertical arrangements should be covered too, including the column's resulting height when the available height is unbounded. The existing horizontal helpers must behave as they do now.

The present helpers serve one axis. From packed constraints I can read `maxWidth`, and the `arrange` helper has `Arrangement.Horizontal` as its receiver, handing `totalSize`, `sizes`, `layoutDirection` and `outPositions` to the library's own function inside a `Density`. For constraints with a maximum width of 300 and a maximum height of 200, the helper gives 300 and there is no companion that gives 200. An `Arrangement.Bottom` cannot be passed to the arranging helper at all, because it is not horizontal.

Reusing the horizontal helper for columns would be wrong even where the types allow it. `Arrangement.Center` is both horizontal and vertical, so it compiles, but the horizontal call depends on the layout direction. With heights 40, 60 and 20 in 200 pixels, left to right gives 40, 80, 140, while right to left gives 120, 60, 40, which turns the column upside down. A vertical overload that takes no layout direction removes that trap, and it can delegate to the library in the same nested `with` form as the horizontal one.

A plain vertical `arrange` still leaves one awkward decision to the caller: what total size to pass. A maximum height is often unbounded, for instance in a scrolling parent, and then it reads as `Constraints.Infinity`. Arranging to the bottom of that would put children at absurd positions. So I also want one call that adds up the child heights and the gaps, holds the sum to the packed limits, fills the positions and returns the height used. The caller needs that number for its own layout size anyway.

The gap comes from the arrangement's own `spacing`, converted through the density, so it cannot disagree with what the arrangement then places. With `spacedBy(8.dp)` at density 2 the gap is 16 pixels; heights 40, 60 and 20 make 120 plus 32, so 152. Under a minimum of 0 and no upper bound, the new call returns 152 and fills 0, 56, 132. With `Arrangement.Bottom` and a minimum height of 200 the content is only 120, the returned height is 200, and the positions are 80, 120, 180.

An empty column must not count minus one gaps, so the gap count is floored at zero and the height falls to the minimum constraint. When content exceeds the maximum, the returned height is the maximum and the arrangement decides how the overflow falls. As with the horizontal helper, `outPositions` has to match `sizes` in length; I leave that to the caller. For the clamping I prefer the library's `constrainHeight` to a hand-written range check. It is a top-level extension, so it needs an import.

Tests should pin the spaced and bottom cases above, an empty array against a non-zero minimum, content taller than the maximum, and `Arrangement.Center` giving 40, 80, 140 in a column of 200. The `maxWidth` helper and the horizontal `arrange` keep their signatures and bodies, so existing calls resolve as before; the vertical overload differs in both receiver and parameter count.

@@ -4,6 +4,7 @@
 
 package r8compat
 
+import androidx.compose.ui.unit.constrainHeight
 import app.navigation5.TabDestination
 
 /** A tab's selected icon (ContentRenderLambda draws it while the tab is selected). */
@@ -36,6 +37,13 @@
 /** The maximum width of packed constraints (ContentRenderer case 0). */
 fun androidx.compose.ui.unit.Constraints.Companion.maxWidth(packed: Long): Int = androidx.compose.ui.unit.Constraints(packed).maxWidth
 
+/** The maximum height of packed constraints; Constraints.Infinity where the height is unbounded. */
+fun androidx.compose.ui.unit.Constraints.Companion.maxHeight(packed: Long): Int = androidx.compose.ui.unit.Constraints(packed).maxHeight
+
+/** A height held between the minimum and maximum height of packed constraints. */
+fun androidx.compose.ui.unit.Constraints.Companion.constrainHeight(packed: Long, height: Int): Int =
+    androidx.compose.ui.unit.Constraints(packed).constrainHeight(height)
+
 /** An arrangement's positions for these sizes, as a Density call (ContentRenderer case 0). */
 fun androidx.compose.foundation.layout.Arrangement.Horizontal.arrange(
     density: androidx.compose.ui.unit.Density, totalSize: Int, sizes: IntArray,
@@ -45,6 +53,28 @@
     with(density) { with(arrangement) { arrange(totalSize, sizes, layoutDirection, outPositions) } }
 }
 
+/** A vertical arrangement's positions for these sizes, as a Density call; a column has no layout direction. */
+fun androidx.compose.foundation.layout.Arrangement.Vertical.arrange(
+    density: androidx.compose.ui.unit.Density, totalSize: Int, sizes: IntArray, outPositions: IntArray,
+) {
+    val arrangement = this
+    with(density) { with(arrangement) { arrange(totalSize, sizes, outPositions) } }
+}
+
+/**
+ * Arranges children of these heights down a column within packed constraints: fills their positions and returns
+ * the column's height. The height follows the content and its spacing, so an unbounded maximum is fine.
+ */
+fun androidx.compose.foundation.layout.Arrangement.Vertical.arrangeWithin(
+    density: androidx.compose.ui.unit.Density, packed: Long, sizes: IntArray, outPositions: IntArray,
+): Int {
+    val gap = density.roundToPx(spacing)
+    val content = sizes.sum() + gap * (sizes.size - 1).coerceAtLeast(0)
+    val height = androidx.compose.ui.unit.Constraints.constrainHeight(packed, content)
+    arrange(density, height, sizes, outPositions)
+    return height
+}
+
 /** The column scope object under its JVM field name (ContentRenderer case 2). */
 @Suppress("EXPOSED_RECEIVER_TYPE", "EXPOSED_PROPERTY_TYPE")
 val androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE: androidx.compose.foundation.layout.ColumnScope get() = this
